Saving a nickname accepts some input it should not, and starts saves it does not need. A nickname made only of spaces passes the empty check and gets stored. Spaces around a real name are kept. Pressing save without changing anything still starts a save. A second tap on save starts another save whose "previous" nickname is already the new one, so that save no longer knows the real old name. The screen should store the name without its surrounding whitespace, reject blank names with the existing empty-field error, and do nothing when the name is unchanged.

Today `updateTitle` reads `nickEditText.getText()` and rejects the input only when that `Editable` is null or `StringUtils.isEmpty(nick.toString())` is true. `saveNickName` then stores a different reading of the box, `nickEditText.getString()`, into `user.nickName`. It hands the previous value to `SaveNickNameTask` through `TaskExecutor`. So the check and the save look at two readings of the same widget, and neither one removes whitespace.

The first consequence is blank names. If the box holds two spaces, `nick.toString()` is `"  "`. An emptiness check of that kind probably only looks at length, so it passes. `saveNickName` then writes `"  "` into the user and starts a save for it. The user ends up with a nickname that shows as nothing. The empty-field error exists for exactly this case, but it never appears.

The second consequence is that nothing compares the new text with the current name. Say the user is "Tom" and presses save without editing, or types " Tom ". Today a task runs with orgValue "Tom", and in the second case the stored name becomes " Tom ". The task gets the fragment, so it probably reads the new name from `user` and may put orgValue back if the save fails.

Double taps are worse. Say the first tap changes "Tom" to "Jerry". By the second tap `user.nickName` is already "Jerry", so the second task is built with orgValue "Jerry". If that task ever falls back to its old value, it falls back to the new name, and the real old name is lost.

My plan is to read the nickname in one place, `nickEditText.getString()` trimmed, with null kept as null. Both `updateTitle` and `saveNickName` will use that reading, so what is checked is exactly what gets stored. `updateTitle` keeps its shape. It sets the same `R.string.error_add_filed_empty` error when the trimmed value is null or empty, and it hides the keyboard otherwise. The only difference is that whitespace-only text now fails. With that, the `Editable` import is no longer needed, and I drop it.

In `saveNickName` I first write the trimmed value back into the box, so the user sees what is stored. If that value equals `user.nickName`, I return before any task is built. Otherwise the method keeps its current order: it captures orgValue, overwrites the field, and executes `SaveNickNameTask(this, orgValue)`. The constructor the task uses is unchanged, so `SaveNickNameTask` and the `UserInfoActivity` call `new UserNickNameFragment(user)` still compile and behave as before.

I considered two other fixes. The first is to keep the old value in a field of the fragment until the task finishes. The second is to disable the save item while a task runs. Both need a signal from `SaveNickNameTask` that a save has finished, and this class gets no such call, so I would be inventing an API elsewhere. The unchanged-name check covers the common double tap without that: the second tap sees the name already stored and does nothing. Two taps with different text in between still start two tasks, but each one then carries a real previous value. A different option is to trim inside `updateTitle` and return the string. But `updateTitle` is the validation step the menu handler calls, and a small separate reader keeps both call sites plain.

Some edge cases. `getString()` returning null is treated like an empty box and rejected, which matches the old null check on `getText()`. Trimming can only shorten the text, so the 20-character `LengthFilter` still holds for what is stored. An existing nickname with spaces around it counts as changed after trimming, so saving it once cleans it up. After that it counts as unchanged. On the unchanged path `onOptionsItemSelected` still returns true, as it already does when validation fails, so the save item never reaches the superclass. The keyboard is still hidden because validation passed. I also update the comments that describe the save flow: the class header, the `updateTitle` doc and the note in the menu handler.

A test should check four cases. Spaces only show the error and leave `user.nickName` alone with no task. " Jerry " over "Tom" stores "Jerry" and passes "Tom" as orgValue. Saving "Tom" over "Tom" starts no task. Two taps of "Jerry" start exactly one task, and its orgValue is "Tom".

@@ -1,14 +1,14 @@
 /*
  * Screen for editing a user's nickname. onCreateView fills the edit box from user.nickName and
- * caps it at 20 characters. The save menu item first runs updateTitle, which rejects empty text
- * with an error or else hides the keyboard, and only on success calls saveNickName. Saving writes
- * the new text into the user object at once and hands the previous value to SaveNickNameTask, run
- * through TaskExecutor.
+ * caps it at 20 characters. The save menu item first runs updateTitle, which rejects text that is
+ * empty once surrounding whitespace is trimmed with an error or else hides the keyboard, and only
+ * on success calls saveNickName. Saving stores the trimmed text; when it equals the current
+ * nickname nothing else happens, otherwise it is written into the user object at once and the
+ * previous value is handed to SaveNickNameTask, run through TaskExecutor.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,13 +47,24 @@
     }
 
     /**
-     * Returns false and shows the empty-field error on the box when the text is null or empty per
-     * StringUtils.isEmpty; only valid input hides the soft keyboard.
+     * Returns the nickname exactly as saveNickName would store it: the box's string with the
+     * surrounding whitespace trimmed, or null when the box gives no string at all.
+     */
+    private String readNickName() {
+        String nick = nickEditText.getString();
+        return nick == null ? null : nick.trim();
+    }
+
+    /**
+     * Returns false and shows the empty-field error on the box when the nickname that would be
+     * saved, read through readNickName and so already trimmed, is null or empty per
+     * StringUtils.isEmpty, which rejects a name made only of whitespace too; only valid input
+     * hides the soft keyboard.
      */
     private boolean updateTitle() {
         boolean result = true;
-        Editable nick = nickEditText.getText();
-        if(nick == null || StringUtils.isEmpty(nick.toString())){
+        String nick = readNickName();
+        if(nick == null || StringUtils.isEmpty(nick)){
             result = false;
             nickEditText.setError(getString(R.string.error_add_filed_empty));
         }else{
@@ -86,8 +97,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The save item counts as handled even when validation fails, so it never reaches the
-            // superclass.
+            // The save item counts as handled even when validation fails or the nickname is
+            // unchanged, so it never reaches the superclass.
             case R.id.menu_save:
                 if(updateTitle()){
                     saveNickName();
@@ -102,10 +113,18 @@
     }
 
     private void saveNickName() {
+        // Store the same trimmed value updateTitle validated, and show it in the box as stored.
+        final String newValue = readNickName();
+        nickEditText.setString(newValue);
+        // An unchanged nickname needs no save. This also covers a repeated tap on save: the new
+        // value is already in the user by then, so another task would get it as its old value.
+        if(newValue.equals(user.nickName)){
+            return;
+        }
         // The old nickname is captured before the field is overwritten, so the task, which gets
         // this fragment, can reach both the old and the new value.
         final String orgValue = user.nickName;
-        user.nickName = nickEditText.getString();
+        user.nickName = newValue;
         TaskExecutor.execute(new SaveNickNameTask(this, orgValue));
     }
 }
